The security component extension treats the legacy field names "live", "read", "edit" and "delete" as if they were current ones, and nobody who creates the extension can choose otherwise. Code that checks newly written markup therefore has no way to refuse the old names, so they keep spreading. Whoever creates the extension should be able to ask for the legacy names to be treated as unknown: not handled, and with no reference field. An extension created without that choice must behave as it does today, and what gets written out must not change in either case.

The extension answers two questions about a field name. canHandleField says whether the name belongs to it, by looking for a CaseInsensitiveKey in s_fields. getExtensionReferenceField turns the name into the one the rest of the program should use. Both accept the legacy names unconditionally: the comment in canHandleField says outright that legacy names count as handled, and the one in getExtensionReferenceField gives "DELETE" as an example that ends up as "manager". That leniency is right for old content, but it is the only behaviour on offer.

Take "DELETE" under the present lines. canHandleField returns true because the key is in the table, and getExtensionReferenceField gets 204 from getFieldID and yields "manager". A caller that wants to hold new markup to the current names gets the same friendly answer as one loading old content. With an extension created to refuse legacy names, canHandleField gives false and getExtensionReferenceField gives null, while an extension created the ordinary way still gives true and "manager". The name "manager" itself is accepted by both.

The choice belongs to the instance, so I put it in a constructor argument held in a final field. The alternative that suggests itself is to leave the four names out of s_fields, but that map is static and shared by every instance, so it would break old content for everybody. A static switch has the same fault, since one caller's strictness would leak into another's lookups. A final field also means an extension cannot change its mind after it has been registered somewhere.

The no-argument constructor has to be written out now, because declaring one with a parameter removes the implicit one. Two places in the program depend on it: SecurityCmpnt creates an extension just to ask for its tag, and PropertyCmpntExtension adds one to its list of extensions. Both keep compiling, and since that constructor passes true, both get an extension that accepts everything it accepts today.

To recognise a legacy name I go through getFieldID and compare against the four deprecated ID constants. That way the case-insensitive matching is reused, and "Delete" and "delete" cannot be judged differently. Comparing the input with the current name that it maps to would also work, but it would need its own care about letter case and would say less plainly what is meant. The check stays private, because the request is for a way to refuse the names and not for a new public question about them.

Null and unknown names need a moment's thought. getFieldID returns -1 for both, which matches none of the four constants, so the check reports them as not deprecated and they carry on to the code that deals with them now. In canHandleField I keep the table lookup as the first operand, so whatever it does with an odd argument still happens first and in the same way. In getExtensionReferenceField the refusal comes before the switch and returns null, which is already the answer for an unknown name, so callers have no new kind of result to cope with.

I leave writing alone on purpose. Turning a legacy name into its current one on output is what moves old content forward, and refusing there would make a component that was loaded leniently impossible to save. So the option covers only the two lookups, and the constructor comment says so. How the fragment reader reacts when no extension claims a field is decided elsewhere; it probably treats the field like any unknown one, and that should be checked before anybody registers a strict extension.

A test should pin down both modes side by side. For the default constructor, each of the four legacy names is handled and maps to its current name. For the strict one, the same four names in mixed case give false and null, and the current names, "role" among them, are still handled and returned. It is also worth asserting that an unknown name gives false and null in both modes, and that a strict extension still writes "manager" for a component whose referenced field is "delete".

@@ -78,6 +78,23 @@
         s_fields.put(new CaseInsensitiveKey(FIELD_MANAGER), FIELD_MANAGER_ID);
     }
 
+    // False only for an extension that refuses the legacy names when looking up a field.
+    private final boolean m_acceptDeprecated;
+
+    public SecurityCmpntExtension()
+    {
+        this(true);
+    }
+
+    /**
+     * With acceptDeprecated false, canHandleField and getExtensionReferenceField treat the legacy
+     * names "live", "read", "edit" and "delete" as unknown. Output is the same either way.
+     */
+    public SecurityCmpntExtension(boolean acceptDeprecated)
+    {
+        m_acceptDeprecated = acceptDeprecated;
+    }
+
     /**
      * Returns -1 for a null or unknown name. Because -1 matches no case label, addFieldAttribute
      * then throws and getExtensionReferenceField returns null. Example: "Edit" finds key "edit"
@@ -98,6 +115,24 @@
         return fieldID;
     }
 
+    /**
+     * True for the four legacy names in any letter case; false for current names, unknown names
+     * and null.
+     */
+    private static boolean isDeprecatedField(String fieldName)
+    {
+        switch (getFieldID(fieldName))
+        {
+        case FIELD_LIVE_ID_DEPRECATED:
+        case FIELD_READ_ID_DEPRECATED:
+        case FIELD_WRITE_ID_DEPRECATED:
+        case FIELD_DELETE_ID_DEPRECATED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public String getTag()
     {
         return TAG;
@@ -176,8 +211,10 @@
 
     public boolean canHandleField(String fieldName)
     {
-        // Tests the same nine names as getFieldID, so legacy names also count as handled.
-        return s_fields.containsKey(new CaseInsensitiveKey(fieldName));
+        // Tests the same nine names as getFieldID, but legacy names count as handled only if this
+        // extension accepts them.
+        return s_fields.containsKey(new CaseInsensitiveKey(fieldName))
+                && (m_acceptDeprecated || !isDeprecatedField(fieldName));
     }
 
     public PropertyCmpnt createCmpnt()
@@ -188,6 +225,11 @@
     public String getExtensionReferenceField(String fieldName)
     {
         String referenceField = null;
+        // A refused legacy name gets the same answer as an unknown one.
+        if (!m_acceptDeprecated && isDeprecatedField(fieldName))
+        {
+            return null;
+        }
         // Same mapping as addFieldAttribute, but an unknown name yields null instead of an
         // exception. Example: "DELETE" gives 204, which maps to "manager".
         switch (getFieldID(fieldName))
